Whenever the request query string is built, the download proxy is also picked from the phone's network type. But that choice is tied to reading the device identifiers. If reading either the IMEI or the IMSI throws, for example because the phone-state permission is missing, the proxy is never updated and the other identifier is thrown away too. The proxy should follow the network type whether or not identifiers can be read, and each readable identifier should still be sent. Callers should also be able to refresh the proxy without building a whole parameter string.

Today `buildDeviceInfo` does two unrelated jobs inside one method. First it gets the `TelephonyManager`, reads `getDeviceId` and `getSubscriberId`, and appends the imsi and imei pairs. All of that sits in one try block whose catch returns an empty string straight away. Only if that block finishes does the second try block read `getNetworkType` and set `FileDownloader.proxyHost`. So the proxy step depends on the identifier step, even though it needs nothing from it except the same `TelephonyManager`.

The cause of the trouble is the early `return ""` in the first catch. A single throwing call short-circuits everything after it. Reading the identifiers is exactly the kind of call that throws on a device where the app lacks permission to read phone state. When that happens, the downloader keeps whatever proxy it had from an earlier network, or none at all. The method's own comment admits this: "If reading either value throws, it returns empty and the proxy step below never runs."

There is a second, smaller loss in the same catch. `getDeviceId` is read first and `getSubscriberId` second. If the IMSI read throws after the IMEI was read fine, the IMEI is discarded along with it. The two identifiers are independent, so one failing should not hide the other.

The third gap is reach. The only way to get the proxy updated today is to call `buildRequestParams`. That also reads ten string resources and may load the login string from preferences. Some callers in the program call `buildRequestParams` and throw the result away, which suggests they may only want its side effects. I keep that behaviour exactly as it is, because those callers probably rely on the `loginInfo` loading too. I also add a public way to refresh just the proxy.

My plan is to split the work into small private helpers. `getTelephonyManager` wraps `getSystemService("phone")` and returns null if that throws. `readDeviceId` and `readSubscriberId` each wrap one getter and return null on failure. `selectProxyHost` takes the manager, returns at once when it is null, and otherwise runs the network-type logic unchanged. `buildDeviceInfo` then gets the manager, calls `selectProxyHost` first, and, when the manager is not null, reads each identifier through its own helper. The two existing `if (imsi != null)` and `if (imei != null)` blocks stay as they are, so the order of the pairs and their text do not change. A new public `refreshProxyHost(Context)` just calls `selectProxyHost(getTelephonyManager(context))`.

One alternative the code suggests is to keep the single method and simply move the proxy try block above the identifier try block. That fixes the proxy, but it still drops a good IMEI when the IMSI read fails, and it still offers no way to refresh the proxy alone. Another option is to catch inside the identifier block and carry on. That would need flags to know which value was read, and it reads worse than one small helper per getter. Giving each call its own try matches how the proxy step already swallows its own failure.

I treat null-returning helpers as equal to the existing null checks on purpose. A getter that throws and a getter that returns null both mean "leave this pair out". So the existing `!= null` tests cover both cases with no new branches.

While moving the network-type code I replace the bare 3, 1 and 2 with `TelephonyManager.NETWORK_TYPE_UMTS`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`. Those constants equal 3, 1 and 2, so the comparisons and their order are the same. I keep the branch order and the two host literals exactly as they are. The inline comment loses its clause about "still returns the identifiers already gathered". That clause would be false once the proxy step lives in its own method that returns nothing. The Chinese section comment moves inside `selectProxyHost` with the try it labels. The class comment gets a sentence saying that the proxy choice does not depend on the identifiers and can be refreshed on its own.

The edge cases need care. With no telephony service, `getSystemService` returns null. Today that means a NullPointerException on `getDeviceId`, which is caught, so the result is "" and the proxy is left alone. With the new lines, `selectProxyHost(null)` returns early, the `tm != null` guard skips both reads, and the result is again "" with the proxy unchanged. So that case keeps its outward behaviour. If `getNetworkType` throws, the proxy still keeps its value, as today, and the identifiers are unaffected. Another case is a device where both identifier reads throw but the network type reads fine, say type 2. Today that gives "" and an unchanged proxy. After the change it still gives "", but the proxy becomes the first host.

Here are two concrete inputs. On a device where `getDeviceId` returns "B", `getSubscriberId` throws, and the network type is 1, the present code returns "" and never touches `FileDownloader.proxyHost`. The new code sets `proxyHost` to the first host and returns "&imei=B". So the query string built by `buildRequestParams` now carries the IMEI pair. On a healthy device with imsi "A", imei "B" and network type 13, both versions return "&imsi=A&imei=B" and set the second host. The only difference is that the proxy is now chosen before the identifiers are read rather than after, and nothing observes that order.

Nothing else in the class has to change. `buildRequestParams` still calls `buildDeviceInfo` in the same spot in the concatenation. The corpid, BZID and SCID choice, the `loginInfo` caching and `resolveApiUrl` are untouched. Existing users of `format`, `location`, `loginInfo` and `cachedItems` see the same fields. The names `buildRequestParams` and `resolveApiUrl` keep their signatures, so every current call still compiles and gets the same string except in the partial-failure case above.

A test should build a mocked `Context` whose "phone" service is a mocked `TelephonyManager`. It should pin down four things. First, with `getDeviceId` throwing and `getNetworkType` returning 3, `FileDownloader.proxyHost` becomes the first host. Second, with `getSubscriberId` throwing and `getDeviceId` returning "B", the parameters contain "&imei=B" and no "&imsi=". Third, with a null service, the device part is empty and a preset `proxyHost` is left unchanged. Fourth, `refreshProxyHost` sets the second host for type 0 without any string resources being read, which proves it does not go through `buildRequestParams`.

@@ -4,7 +4,8 @@
  * buildRequestParams joins string-resource identifiers, a login string cached in the static
  * loginInfo, device identifiers and the static location. Its call to buildDeviceInfo also sets
  * FileDownloader.proxyHost, so building the parameters changes the downloader's proxy as a side
- * effect.
+ * effect. refreshProxyHost chooses the proxy on its own, without building any parameters, and
+ * the proxy choice does not depend on whether the device identifiers can be read.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         return newUrl;
     }
 
+    /**
+     * Sets FileDownloader.proxyHost from the current network type in the same way that
+     * buildRequestParams does, without reading the login preferences or any string resources.
+     * When no telephony service is available, or the network type cannot be read, proxyHost keeps
+     * its current value.
+     */
+    public static void refreshProxyHost(Context context) {
+        selectProxyHost(getTelephonyManager(context));
+    }
+
     public static String buildRequestParams(Context context) {
         String softID = context.getString(R.string.SoftID);
         String corpID = context.getString(R.string.CorpID);
@@ -74,38 +85,66 @@
     }
 
     /**
-     * Returns the imsi pair and then the imei pair, each only when non-null, giving for example
-     * &imsi=A&imei=B. If reading either value throws, it returns empty and the proxy step below
-     * never runs.
+     * Returns the imsi pair and then the imei pair, each only when it can be read and is non-null,
+     * giving for example &imsi=A&imei=B. A value whose read throws is left out on its own, so the
+     * other one is still returned. The proxy host is chosen first, whether or not either value can
+     * be read, and with no telephony service the result is empty and proxyHost is left as it was.
      */
     private static String buildDeviceInfo(Context context) {
         String deviceInfo = "";
-        TelephonyManager tm;
-        try {
-            tm = (TelephonyManager) context.getSystemService("phone");
-            String imei = tm.getDeviceId();
-            String imsi = tm.getSubscriberId();
+        TelephonyManager tm = getTelephonyManager(context);
+        selectProxyHost(tm);
+        if (tm != null) {
+            String imei = readDeviceId(tm);
+            String imsi = readSubscriberId(tm);
             if (imsi != null) {
                 deviceInfo = deviceInfo + "&imsi=" + imsi;
             }
             if (imei != null) {
                 deviceInfo = deviceInfo + "&imei=" + imei;
             }
+        }
+        return deviceInfo;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService("phone");
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
 
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void selectProxyHost(TelephonyManager tm) {
+        if (tm == null) {
+            return;
+        }
         // 按网络类型选择代理地址
         try {
-            // Network types 1, 2 and 3 select one proxy host, and every other type selects the
-            // second. A failure here leaves proxyHost as it was but still returns the identifiers
-            // already gathered.
+            // Network types 1, 2 and 3 (GPRS, EDGE and UMTS) select one proxy host, and every
+            // other type selects the second. A failure here leaves proxyHost as it was.
             int networkType = tm.getNetworkType();
-            if (networkType == 3) {
+            if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
                 FileDownloader.proxyHost = "10.0.0.172";
-            } else if (networkType == 1) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
                 FileDownloader.proxyHost = "10.0.0.172";
-            } else if (networkType == 2) {
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
                 FileDownloader.proxyHost = "10.0.0.172";
             } else {
                 FileDownloader.proxyHost = "10.0.0.200";
@@ -113,7 +152,5 @@
         } catch (Exception ex) {
 
         }
-
-        return deviceInfo;
     }
 }
